When someone adds a device by hand, the serial is taken exactly as it sits in the field. A serial typed or pasted with a space at either end is treated as a different one, so a device that is already present can slip past the duplicate check, and the padded value is saved to the session. A field holding only spaces counts as filled in. The duplicate check also goes wrong for serials containing "i" on phones set to Turkish. Stray outer spaces and phone language should not matter. Username and password must stay exactly as typed.

The serial comes from the view's getPassword, and the present code asks for it afresh wherever it is needed: once for the empty check, once in whichever hasChannel branch runs, and once more in next when it goes to setDeviceSn. None of those reads cleans the text. The only treatment it gets is toUpperCase in front of hasChannel, which deals with letter case and nothing else. So whatever surrounds the serial in the field takes part in every decision and ends up in the session.

Take a device already present as AB12CD, device kind 1, and the entry "ab12cd " with a trailing space. Today the empty check passes, hasChannel is asked about "AB12CD " with the space still on it, and that most likely finds nothing, because the lookup is probably an exact comparison. The entry is accepted and setDeviceSn receives "ab12cd ". With the new lines the serial is "ab12cd" from the start, hasChannel is asked about "AB12CD" with 1, and the user gets the dev_msg_dev_exsit toast, as they would without the space.

The second input is a field holding three spaces. "".equals of that is false, so the present code does not show dev_msg_sn_null, and the spaces go on to the duplicate check and, if the other fields are filled, into the session. Trimmed, the same input is the empty string and stops at the first check with the message that already exists for a missing serial. I need no new text for either case, since both existing toasts say the right thing.

The third problem sits in the upper-casing itself. toUpperCase without an argument follows the phone's default locale, and under Turkish rules a lower-case "i" becomes a dotted capital İ rather than I. An entry of "sn1i" is then looked up as "SN1İ", which does not equal "SN1I". Passing Locale.ROOT gives "SN1I" on every phone. For the usual Latin letters and digits the result in other common languages is the same as today, so only the languages with special casing notice anything.

The central decision is to read the serial once in next, already trimmed, and hand that value to validateInput. I could add a trim to each of the existing calls, but then four places have to agree, and forgetting the one at setDeviceSn would give a serial that is checked in one form and stored in another. With a single local variable, what passes the checks is by construction what gets stored. validateInput is private, so giving it a parameter affects nobody outside the class.

The two hasChannel branches differ only in their second argument, 1 when the device kind is 1 and 2 for everything else, and each repeats the upper-casing and the same toast. Since the casing has to change in both, I fold them into one small helper that picks the number and asks once. The rule for choosing 1 or 2 stays exactly as it is. The note on deviceConfig says it is used only in validateInput, which stops being true, so it has to point at the helper, and the description of the checks needs the same care.

I leave the username and password alone on purpose. A space can be a real part of a password, and an account name is the device's business, not this form's. The empty check on getName keeps comparing the raw text, and setUsername and setDevicePassword keep receiving what the view returns. That does mean a username of only spaces still passes, which I accept, because rejecting it would be a new rule rather than a correction of the serial handling.

I also keep the letter case of the stored serial. The upper-cased form exists only for the lookup today, and the session gets the case the user typed. Saving the capitals instead might look tidier, but later steps may send that value to the device, so it is not something to alter in passing. Spaces inside the serial stay as well: removing them would be guessing at what the user meant, whereas outer ones are almost certainly an accident of typing or pasting.

There are limits to note. trim drops characters up to and including the ordinary space, so tabs and line breaks at the ends go too, but a non-breaking or full-width space remains. A null from the view fails with a NullPointerException as it does now, only slightly earlier. One thing still to be checked is whether any serials were saved after upper-casing by the phone's own locale, since a dotted capital saved that way would no longer match.

A test should pin down the pairing of check and storage: for " ab12cd " with no such device present, hasChannel is asked about "AB12CD" and the session ends up with "ab12cd". It should also cover the three-space entry giving dev_msg_sn_null with the session untouched, the second argument being 1 for kind 1 and 2 for another kind, the "sn1i" lookup with the default locale set to Turkish, and a password with a trailing space arriving in the session unchanged.

@@ -2,7 +2,8 @@
  * Collects the serial, username and password for a device being added. getAccount and getPwd
  * prefill the fields from the shared DeviceAddManager session. next validates the view's three
  * fields and then writes them back to the session before calling showLogin. The view's getPassword
- * supplies the serial, getName the username and getServer the password.
+ * supplies the serial, getName the username and getServer the password. Spaces around the serial
+ * are dropped before it is checked or stored; the username and password are kept as typed.
  */
 package adddevice;
 
@@ -17,10 +18,12 @@
 import app.data.DeviceOperator;
 import app.res.StringRes;
 
+import java.util.Locale;
+
 public class DeviceInfoPresenter<T extends AccountView, M extends DeviceOperator> extends BasePresenter<T> implements PasswordPresenter {
 
     /**
-     * Used only for the hasChannel duplicate-serial check in validateInput.
+     * Used only for the hasChannel duplicate-serial check in isSerialPresent.
      */
     M deviceConfig = (M) new DeviceAddManager();
 
@@ -46,10 +49,12 @@
 
     @Override
     public void next() {
-        if (validateInput()) {
+        // Read once, so that the serial that passes the checks is the one that gets stored.
+        String serial = readSerial();
+        if (validateInput(serial)) {
             // Nothing is written unless all checks pass, so a rejected entry leaves the session as
             // it was.
-            DeviceAddManager.getSession().setDeviceSn(mView.get().getPassword());
+            DeviceAddManager.getSession().setDeviceSn(serial);
             DeviceAddManager.getSession().setUsername(mView.get().getName());
             DeviceAddManager.getSession().setDevicePassword(mView.get().getServer());
 
@@ -59,25 +64,19 @@
 
     /**
      * Checks run in this order and stop at the first failure, which shows a toast. A serial that
-     * equals "" fails. A serial already present fails: it is upper-cased and checked with 1 when
-     * the device kind is 1, and with 2 for any other kind. An empty username fails, and so does an
-     * empty password.
+     * equals "" fails, which includes an entry of nothing but spaces. A serial already present
+     * fails, see isSerialPresent. An empty username fails, and so does an empty password.
+     *
+     * @param serial the serial as returned by readSerial
      */
-    private boolean validateInput() {
-        if ("".equals(mView.get().getPassword())) {
+    private boolean validateInput(String serial) {
+        if ("".equals(serial)) {
             mView.get().showToastInfo(StringRes.dev_msg_sn_null, Toast.LENGTH_SHORT);
             return false;
         }
-        if (DeviceAddManager.getSession().getDeviceKind() == 1) {
-            if (deviceConfig.hasChannel(mView.get().getPassword().toUpperCase(), 1)) {
-                mView.get().showToastInfo(StringRes.dev_msg_dev_exsit, Toast.LENGTH_SHORT);
-                return false;
-            }
-        } else {
-            if (deviceConfig.hasChannel(mView.get().getPassword().toUpperCase(), 2)) {
-                mView.get().showToastInfo(StringRes.dev_msg_dev_exsit, Toast.LENGTH_SHORT);
-                return false;
-            }
+        if (isSerialPresent(serial)) {
+            mView.get().showToastInfo(StringRes.dev_msg_dev_exsit, Toast.LENGTH_SHORT);
+            return false;
         }
 
         if ("".equals(mView.get().getName())) {
@@ -92,4 +91,23 @@
 
         return true;
     }
+
+    /**
+     * Returns the serial from the view without the spaces around it, which typing or pasting can
+     * leave behind. Spaces inside the serial and its letter case are kept.
+     */
+    private String readSerial() {
+        return mView.get().getPassword().trim();
+    }
+
+    /**
+     * Tells whether a device with this serial is already present. The serial is upper-cased by
+     * fixed rules and not by those of the phone's language, as Turkish turns "i" into a dotted
+     * capital instead of "I". It is checked with 1 when the device kind is 1, and with 2 for any
+     * other kind.
+     */
+    private boolean isSerialPresent(String serial) {
+        int checkKind = DeviceAddManager.getSession().getDeviceKind() == 1 ? 1 : 2;
+        return deviceConfig.hasChannel(serial.toUpperCase(Locale.ROOT), checkKind);
+    }
 }
